These tests each exercise a single item, so they can't catch an operation that handles only the first part of a book or hits more than the part it targets. A delete that wiped all of a user's bookmarks would pass. So would an encrypt that rewrote one page and skipped the rest, or an unzip that stopped after the first entry. Real books have many pages, many zip entries and several bookmarks per user. The tests should show that each operation covers every part it should and leaves the other parts alone.

The bookmark test stores three marks: user 7 on books 100 and 101, and user 8 on book 100. It then deletes user 7's mark on book 101. After the delete it checks two things: the (7, 101) selection is empty, and the (8, 100) selection still has one row. It never checks user 7's own remaining mark. A `deleteBookmark` that removed every row for user 7 would still leave (7, 101) empty and (8, 100) intact, so it would pass. That is the case most worth guarding, because the one-argument load filters by user alone.

I will load user 7's marks again with the one-argument `loadBookMarkData`. Today, before the delete, that call gives 2. After the delete it should give exactly 1, and that row's `bookId` should be 100. The `pageIndex` field is already compared with a plain int literal, so comparing `bookId` the same way fits the existing style. It also works whether the field is an int or a long, because the int-to-long widening picks the primitive overload.

The encrypt test writes one file, pages/1.txt, holding 20 bytes of text. It calls `Utils.encrypt` on the book folder and checks that this file keeps its length and no longer contains "page one". An encrypt that stops after the first file it finds meets all of that. A book folder is a directory of many pages, so a second page beside the first is the natural sharpening.

I will give the second page the text "the second page of the book", which is 27 bytes. The different length also guards against an implementation that assumes every file is the same size. After the single encrypt call, pages/2.txt must still be 27 bytes long and must not contain "second page". I chose that text so it cannot contain "page one", which keeps the two assertions independent. The existing comments about the first page stay accurate, so I leave them alone.

The unzip test builds a zip with one entry, book/index.xml. `upZipFile` then has to return 0 and recreate that entry. An unzipper that reads only the first entry, or that makes just one folder level, would pass. I will write three entries into the same zip: the existing book/index.xml, book/pages/1.txt containing "page", and cover.txt containing "cover" at the top level. That covers a deeper path needing two folders, a file with no folder at all, and entries after the first. The comment that says the zip holds one nested entry becomes false, so I rewrite it to list all three.

After `upZipFile` returns 0, I will read each extra file back and compare its text, just as the existing index.xml assertion does. The broken-zip half of the test writes its own text file and expects -1. Adding entries to the good zip does not touch that half.

I considered building a separate multi-entry zip in its own test. I rejected it because extending the existing zip keeps the 0 check and the content checks tied to one call, and the shared `target` folder needs no change. A separate test method for the second page would likewise have to rebuild the folder setup. Adding the page next to the first one is shorter and asserts against the same single encrypt call.

The mobile-number and price tests are untouched, and no existing assertion is loosened. The key-stability checks at the start of the encrypt test remain as they are. Every new check either rests on behaviour the existing comments already state or is a plain extension of it. Each pins down one thing: each part of a book is handled, and only the intended part.

@@ -75,6 +75,10 @@
         Utils.deleteBookmark(mContext, one.get(0));
         assertTrue(Utils.loadBookMarkData(mContext, 7, 101).isEmpty());
         assertEquals(1, Utils.loadBookMarkData(mContext, 8, 100).size());
+        // User 7's mark on book 100 is a separate row, so the deletion must leave it in place too.
+        ArrayList<Bookmark> left = Utils.loadBookMarkData(mContext, 7);
+        assertEquals(1, left.size());
+        assertEquals(100, left.get(0).bookId);
     }
 
     @Test
@@ -91,6 +95,10 @@
         page.getParentFile().mkdirs();
         byte[] plain = "page one of the book".getBytes("UTF-8");
         Files.write(page.toPath(), plain);
+        // A second page beside the first, 27 bytes long, must be rewritten by the same call.
+        File second = new File(page.getParentFile(), "2.txt");
+        byte[] plainSecond = "the second page of the book".getBytes("UTF-8");
+        Files.write(second.toPath(), plainSecond);
         // The book folder is passed with a trailing slash, and the book id 55 is passed alongside
         // the context.
         Utils.encrypt(dir.getPath() + "/", mContext, 55);
@@ -99,15 +107,25 @@
         // in place.
         assertEquals(plain.length, encrypted.length);
         assertFalse(new String(encrypted, "UTF-8").contains("page one"));
+        byte[] encryptedSecond = Files.readAllBytes(second.toPath());
+        assertEquals(plainSecond.length, encryptedSecond.length);
+        assertFalse(new String(encryptedSecond, "UTF-8").contains("second page"));
     }
 
     @Test
     public void unZipUnpacksARealZipAndFailsOnABrokenOne() throws Exception {
         File zip = mFolder.newFile("book.zip");
-        // The JDK writes a real zip holding one nested entry, book/index.xml.
+        // The JDK writes a real zip holding three entries: book/index.xml, book/pages/1.txt two
+        // folders down, and cover.txt at the top with no folder.
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         out.putNextEntry(new ZipEntry("book/index.xml"));
         out.write("<book/>".getBytes("UTF-8"));
+        out.closeEntry();
+        out.putNextEntry(new ZipEntry("book/pages/1.txt"));
+        out.write("page".getBytes("UTF-8"));
+        out.closeEntry();
+        out.putNextEntry(new ZipEntry("cover.txt"));
+        out.write("cover".getBytes("UTF-8"));
         out.closeEntry();
         out.close();
         File target = mFolder.newFolder("unpacked");
@@ -115,6 +133,9 @@
         // 0 means success, and the entry is recreated with its folder under the target.
         assertEquals(0, UnZipUtils.upZipFile(zip, target.getPath() + "/"));
         assertEquals("<book/>", new String(Files.readAllBytes(new File(target, "book/index.xml").toPath()), "UTF-8"));
+        // The entries after the first are unpacked too, whether they sit deeper or at the top.
+        assertEquals("page", new String(Files.readAllBytes(new File(target, "book/pages/1.txt").toPath()), "UTF-8"));
+        assertEquals("cover", new String(Files.readAllBytes(new File(target, "cover.txt").toPath()), "UTF-8"));
 
         File broken = mFolder.newFile("broken.zip");
         // A text file that is not a zip makes upZipFile return -1 instead of throwing.
